ActivityStack is used from several parts of the app, but it is only partly safe to use off the main thread or from inside its own callbacks. The activity list can be copied while it is changing, activity methods run while the list lock is held, and a foreground/background listener that unregisters itself during a callback can break delivery to the others. Make queries, finishing and listener registration dependable in these situations. Results for an undisturbed stack must stay as they are. A listener removed mid-delivery may still receive that one event.

The class holds three pieces of shared state: the `activities` list, the `foregroundListeners` list and the `startedCount` number. Its header says the first two have their own locks, and says nothing of visibility for the third. When I look at how each is actually read and written, the rules turn out to be uneven, and I want one rule per piece of state that holds everywhere in this class.

The clearest hole is `getActivities`. Its comment promises a copy so that callers can iterate without holding the lock, but the copy itself is made with no lock at all. `new ArrayList<>(activities)` reads the size and the backing array of a plain `ArrayList`, while the lifecycle tracker adds and removes activities under `synchronized (stack.activities)`. A lock that only one side takes protects nothing.

Take the list [A, B, C] with C being removed on the main thread while another thread calls `getActivities`. Under the present lines the copying thread can read a size of 3, then copy the array after the last slot has been cleared, and return [A, B, null]. Under the new lines the copy waits for the removal or precedes it, so the result is [A, B] or [A, B, C] and nothing else. This matters in practice because the scan monitor builds a textual description from that list, and code like that probably does not expect a null in it.

The second problem is the opposite one: `getTopActivity` and `finishActivitiesAbove` do take the lock, but keep it while calling `isFinishing()` and `finish()`. Both are overridable methods on activities the rest of the app defines. If a `finish()` override, called from a worker thread, waits for something on the main thread while the main thread waits in a lifecycle callback to add an activity, neither moves again. I don't know of an override that does this, but a registry should not depend on that.

So I make `getActivities` the single place where this class touches the activity lock, and let the other queries work on what it returns. The lock is then held for one small array copy. The scanning order, the skip of finishing activities and the stop at the first matching class name all carry over. With [A, B] and B finishing, `getTopActivity` still gives A, and with an empty list it still gives null.

For `finishActivitiesAbove` I checked whether releasing the lock changes which activities get closed. Today an activity whose creation is reported during the loop has to wait for the lock, so it enters the list afterwards and is not finished. With a copy it enters the list earlier but is absent from the copy, so it is equally left alone. With [A, B, C] and the name of A, C and then B are finished and A is kept. With a name that matches nothing, all three are finished, exactly as now; that is a blunt rule, but callers may rely on it, and it is not what this work is about.

`containsActivity` runs no foreign code inside its loop, since it only compares class names, so it is not broken today. I still move it to the same copy, because one access pattern is easier to keep right than two. The empty-name check goes to the front and needs no lock. The separate `isEmpty()` check on the list becomes unnecessary, as looping over nothing ends in the same false. I keep the null check on elements, since dropping it gains nothing.

The listener list has a different failure. `addListener` and `removeListener` synchronize on the list, and the tracker walks it with a for-each loop to deliver events. Even if that loop holds the same lock, which it probably does, Java locks are reentrant, so a listener calling `removeListener` from within its own callback changes an `ArrayList` in the middle of an iteration.

The result depends on the position. With listeners [L1, L2] where L1 removes itself when the app comes to the foreground, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and L2 never hears about the event. With [L1, L2, L3] the iterator sees a changed list on its next step and throws `ConcurrentModificationException`. A silent miss is the worse of the two, because nothing points to it.

Holding the listeners in a `CopyOnWriteArrayList` solves both without touching the tracker: its for-each loop then runs over the array as it was when the loop began. In the first example L1 and L2 are both called, and only L2 remains for the next event. Registrations are rare and the list is short, so copying on each change costs nothing that matters. The field keeps its name and its `List<AppStateListener>` type, so the tracker's loop still compiles. I make it final, since nothing should swap the list out from under a running loop.

Once the list manages its own consistency, the synchronized blocks in `addListener` and `removeListener` only do harm: a thread registering a listener could be held up until every callback of a running delivery has returned. I remove them. The visible consequence is that a listener removed while an event is being delivered may still receive that one event, and one added meanwhile hears only from the next. I write this into the documentation of both methods, because a caller tearing down its own resources has to know it. Registering the same listener twice still delivers twice, and `remove` still takes out one registration per call.

That leaves visibility. `startedCount` is written by the tracker and compared with zero to decide whether the app is in the foreground, but as a plain `int` another thread may go on seeing an old value. Lifecycle callbacks arrive on the main thread, so there is a single writer, and `volatile` is enough; an atomic integer would change the field's type and break whatever arithmetic the tracker does on it. The static `instance` field gets `volatile` for a related reason: lazy creation that reads the field outside a lock is only sound if the reference is published safely together with the lists inside the object.

I considered making `activities` copy-on-write as well. The tracker already synchronizes on that list, and the top-down loops use an index counted from the size, so they would need a stable copy anyway to avoid running past the end after a removal. Keeping the plain list with its lock leaves the tracker's side untouched. Posting every call to the main thread is no option either, because these methods return their answers directly.

Tests should pin the listener behaviour first: with two registered listeners where the first removes itself, both get the event and only the second gets the next one; with three, no exception is thrown. For the activity list, an activity whose `finish()` starts another thread that calls `getActivities` and waits for it should complete instead of hanging. Beside these, a few plain cases should hold the existing results: a finishing top is skipped, a matching name is kept with everything above it finished, an unmatched name finishes all, and changing the list from `getActivities` does not alter the stack.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps activities created after init in creation order and tracks
  * whether any of them is started. Both are fed by ActivityLifecycleTracker once init has
- * registered it. List queries hold the list's own lock and walk it from newest to oldest.
- * Foreground and background listeners sit in a separate list guarded by its own lock.
+ * registered it. The activity list is guarded by its own lock, which this class holds only while
+ * copying the list; queries then work on that copy, so no activity code runs under the lock.
+ * Foreground and background listeners sit in a separate copy-on-write list, so they can be
+ * registered and unregistered at any time, also from within a callback.
  */
 package com.briretec.client.activitystack;
 
@@ -14,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能说明：管理运行时的所有Activity，提供app前后台监听
  */
 public class ActivityStack {
 
-    private static ActivityStack instance;
+    /**
+     * Volatile because getInstance reads it without a lock once it is set; a thread that sees the
+     * reference must also see the fully constructed object behind it.
+     */
+    private static volatile ActivityStack instance;
 
     private boolean initialized = false;
 
@@ -31,14 +38,21 @@
 
     /**
      * 监听app前后台事件
+     * <p>
+     * Copy-on-write: the tracker's loop runs over the listeners registered when the loop began, so
+     * a listener may add or remove listeners, itself included, while an event is being delivered
+     * without disturbing the others.
      */
-    List<AppStateListener> foregroundListeners = new ArrayList<>();
+    final List<AppStateListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Number of started activities, written by the tracker; a value above zero means the app is in
      * the foreground.
+     * <p>
+     * Volatile so that other threads see the current value. That is enough as long as lifecycle
+     * callbacks on the main thread are the only writer.
      */
-    int startedCount = 0;
+    volatile int startedCount = 0;
 
     private ActivityStack() {
     }
@@ -73,14 +87,13 @@
      * 获取当前应用栈顶的Activity
      */
     public Activity getTopActivity() {
-        synchronized (activities) {
-            // Scans from the newest activity down and skips finishing ones; e.g. with [A, B] where
-            // B is finishing, A is returned. An empty list gives null.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (!activity.isFinishing()) {
-                    return activity;
-                }
+        // Scans a copy from the newest activity down and skips finishing ones; e.g. with [A, B]
+        // where B is finishing, A is returned. An empty list gives null.
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
 
@@ -95,23 +108,28 @@
             return;
         }
 
-        synchronized (activities) {
-            // Finishes activities from the top down until the first one whose class name matches,
-            // and that one is kept; if none matches, every activity in the list is finished.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity.getClass().getName().equals(activityClassName)) {
-                    break;
-                }
-                activity.finish();
+        // Finishes activities from the top down until the first one whose class name matches,
+        // and that one is kept; if none matches, every activity in the list is finished.
+        // This works on a copy because finish() can be overridden and must not run under the
+        // lock. An activity created after the copy was taken is left alone.
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass().getName().equals(activityClassName)) {
+                break;
             }
+            activity.finish();
         }
     }
 
     @NonNull
     public List<Activity> getActivities() {
-        // Returns a copy, so callers can iterate without holding the lock.
-        return new ArrayList<>(activities);
+        // Returns a copy, so callers can iterate without holding the lock. The copy itself is made
+        // under the lock; otherwise an activity removed on another thread at that moment could
+        // leave a null entry in it.
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
     }
 
     /**
@@ -126,19 +144,18 @@
     }
 
     public boolean containsActivity(String className) {
-        synchronized (activities) {
-            if (TextUtils.isEmpty(className) || activities.isEmpty()) {
-                return false;
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        // Works on a copy like the other queries; an empty list falls through to false.
+        for (Activity activity : getActivities()) {
+            if (activity == null) {
+                continue;
             }
 
-            for (Activity activity : activities) {
-                if (activity == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals(activity.getClass().getName(), className)) {
-                    return true;
-                }
+            if (TextUtils.equals(activity.getClass().getName(), className)) {
+                return true;
             }
         }
 
@@ -154,20 +171,22 @@
 
     /**
      * watch app state
+     * <p>
+     * May be called from any thread and from within a callback. A listener added while an event is
+     * being delivered is first called for the next event.
      */
     public void addListener(final AppStateListener listener) {
-        synchronized (foregroundListeners) {
-            foregroundListeners.add(listener);
-        }
+        foregroundListeners.add(listener);
     }
 
     /**
      * unwatch app state
+     * <p>
+     * May be called from any thread and from within a callback. It does not wait for a delivery in
+     * progress, so a listener removed meanwhile may still receive that one event.
      */
     public void removeListener(final AppStateListener listener) {
-        synchronized (foregroundListeners) {
-            foregroundListeners.remove(listener);
-        }
+        foregroundListeners.remove(listener);
     }
 
     public interface AppStateListener {
